The in-place encrypt and decrypt calls take one telegram buffer laid out as header, message and MAC, but nothing checks that the header and MAC actually fit into that buffer. A header larger than the telegram, or an encryption buffer too short to hold the MAC, escapes as a raw array exception instead of the usual null result. Negative sizes return null without any log. Building a nonce whose prefix and postfix are too long either fails obscurely or silently overwrites prefix bytes. The layout contract should be documented, and violations should be reported clearly and consistently.

The class offers two families of calls. The split variants take the header and the message as separate arrays and pass them straight to the private process, which wraps the cipher work in a try block. Any failure there is logged as a warning and turned into null. The in-place variants take one buffer, cut it into an associated-data part of headerSize bytes and a message part, and put the result back into a buffer of the same length. Those cuts happen in the public process, before the try block, so the public process has no such protection.

Today the only check there is `if ((headerSize < 0)||(macBytes<0)) return null;`. It returns silently. Every other failure path in the class that returns null logs something, so a caller who passes a negative size gets null with no hint of why.

The bigger gap is the arithmetic that follows the check. `toLength` is `inData.length - headerSize`, minus `macBytes` when encrypting, and it goes straight into `new byte[toLength]`. Take a 10 byte telegram with headerSize 12. Allocating `aad` works, but `toLength` becomes -6 when encrypting with a 4 byte MAC, or -2 when decrypting. In both cases a NegativeArraySizeException leaves the method. Take the same 10 bytes with headerSize 8 and macBytes 4 for encryption. `toLength` is -2 again and the same exception is thrown. The caller gets an unchecked exception from a method that otherwise reports failure with null.

Decryption with header 8, MAC 4 and length 10 behaves differently. The message part is 2 bytes, and the cipher probably rejects it as too short. That exception is caught inside the private process, so the result is a warning and null. So the same kind of mistake already ends in three different ways: silent null, logged null, or an exception.

calculateNonce has a similar weakness. It copies the prefix to the front of a new array and the postfix to the end. If their combined length exceeds nonceSize but each part fits on its own, the second copy lands on the tail of the prefix. With a prefix of 8 bytes, a postfix of 6 and a size of 13, the postfix starts at index 7 and quietly replaces the last prefix byte. Nonce uniqueness then rests on bytes the caller believes are intact. If either part alone is longer than nonceSize, arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about nonces. A negative nonceSize gives a NegativeArraySizeException.

For the in-place path I want one rule. Any layout that cannot be split becomes null plus an error log that states the sizes, and it happens before any array is allocated. Returning null keeps the contract callers already rely on. The telegram manager checks the encrypt and decrypt results for null rather than catching exceptions, probably. I put the checks in a small private helper that returns a description of the problem, or null when the layout fits. The public process then logs that text with the same "encrypt"/"decrypt" wording the private process already uses.

The helper checks in this order: negative header size, negative MAC size, header larger than the telegram, then MAC larger than what remains after the header. The last test is written as `macBytes > inData.length - headerSize`. At that point headerSize is known to be at most the length, so the subtraction cannot overflow, which adding headerSize and macBytes could.

The MAC check applies to decryption as well. A decryption buffer shorter than header plus MAC cannot hold a tag, so rejecting it early with a clear message is better than leaving it to the cipher. The result is still null. Only the log level and text change, from a warning carrying the cipher's message to an error naming the sizes.

For calculateNonce a null return would be the wrong tool. The nonce feeds straight into CCMParameters, and a null nonce would only move the failure somewhere less obvious. The method already fails loudly for the too-long case, so I keep it loud but make it precise. When the combined length exceeds nonceSize, it throws an IllegalArgumentException that names the prefix length, the postfix length and the nonce size. The comparison casts to long, so a huge prefix cannot wrap the sum. The same comparison covers a negative nonceSize, because any two lengths are at least zero.

This does change behaviour in the overlap case, which used to succeed silently. That is intended, and the javadoc of calculateNonce gets an @throws clause saying so. Nonces whose parts fit are built exactly as before, with the bytes between prefix and postfix still zero.

I considered checking nonce length and MAC size against the CCM limits. The cipher already enforces those in init, inside the try block, and the class already turns that into null. Repeating the check would only duplicate it. I also leave the split variants alone apart from documentation, since all their cipher work already sits inside the try block.

The rest of the change is documentation of the layout being enforced. A class comment describes both families. For the in-place encryption buffer it states that the last macBytes bytes are placeholders whose content is ignored, which follows from `msg` stopping short of them. For decryption it states that the received MAC is copied unchanged behind the plain text, which the `arraycopy` guarded by `!forEncryption` does. Each public encrypt and decrypt method gets a javadoc stating what it returns. The process javadoc lists when null is returned, so the comment and the code agree.

Existing callers are unaffected. The pre-shared-key exchange passes `serializedResponse.length - KEY_LENGTH` as the header and KEY_LENGTH as the MAC. That leaves an empty message, and macBytes equals the remaining length exactly, so the check passes. The telegram path builds its nonce from an id and nonce data for a fixed NONCE_LENGTH, and those parts presumably fit. That still has to be checked against how the id and nonce data are sized.

A test should pin down several cases. Encrypting 10 bytes with header 12 and MAC 4 returns null instead of throwing. Encrypting 10 bytes with header 8 and MAC 4 returns null. Decrypting with a negative header size returns null. A header plus MAC that exactly fill the buffer still round-trips through encrypt and decrypt. calculateNonce with 8 and 6 bytes into 13 throws IllegalArgumentException, and 8 and 5 into 13 gives the prefix, then directly the postfix.

@@ -7,6 +7,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * AES-CCM encryption of telegrams.
+ * <p>
+ * Two layouts are supported. The in-place variants take a single buffer of the form
+ * header | message | MAC and return a buffer of the same length, in which the header is
+ * authenticated but left in clear text. When encrypting, the last macBytes bytes of the
+ * input are only placeholders for the MAC and their content is ignored. When decrypting,
+ * the received MAC is copied unchanged behind the plain text.
+ * <p>
+ * The split variants take the header and the message separately and return only the
+ * processed message: cipher text followed by the MAC when encrypting, plain text when decrypting.
+ */
 public class AESCCMEncryption {
 	private static Logger log = LoggerFactory.getLogger(AESCCMEncryption.class);
     
@@ -61,36 +73,67 @@
 		return (keyPriority == 1);
 	}
 	/**
-	 * Builds a nonce of the given size with the prefix at the start and the postfix at the end
+	 * Builds a nonce of the given size with the prefix at the start and the postfix at the end.
+	 * The bytes between prefix and postfix are zero.
 	 * @param noncePrefix
 	 * @param noncePostfix
 	 * @param nonceSize
 	 * @return the nonce
+	 * @throws IllegalArgumentException if prefix and postfix together do not fit into nonceSize bytes,
+	 * since they would otherwise overwrite each other
 	 */
 	public byte[] calculateNonce(byte[] noncePrefix,byte[] noncePostfix,int nonceSize)
 	{
+	    if ((long) noncePrefix.length + noncePostfix.length > nonceSize) {
+	        throw new IllegalArgumentException("Nonce prefix (" + noncePrefix.length + " bytes) and postfix ("
+	                + noncePostfix.length + " bytes) do not fit into a nonce of " + nonceSize + " bytes");
+	    }
 	    byte[] byteArray = new byte[nonceSize];
 	    System.arraycopy(noncePrefix, 0,byteArray, 0, noncePrefix.length);
 	    System.arraycopy(noncePostfix,0,byteArray, byteArray.length-noncePostfix.length, noncePostfix.length);
 	    return byteArray;
 	}
 	
+	/**
+	 * Encrypts a telegram laid out as header | message | MAC placeholder.
+	 * @param inData the telegram, with macBytes bytes reserved at the end for the MAC
+	 * @param headerSize number of leading bytes that are authenticated but not encrypted
+	 * @param nonce the CCM nonce
+	 * @param macBytes the MAC length in bytes
+	 * @return header | cipher text | MAC with the length of inData, or null on failure
+	 */
 	public byte[] encrypt(byte[] inData, int headerSize, byte[] nonce, int macBytes) 
 	{
 		return process(inData,headerSize,nonce,macBytes,true);	
 	}
 	
+	/**
+	 * Decrypts a telegram laid out as header | cipher text | MAC.
+	 * @param inData the received telegram
+	 * @param headerSize number of leading bytes that are authenticated but not encrypted
+	 * @param nonce the CCM nonce
+	 * @param macBytes the MAC length in bytes
+	 * @return header | plain text | received MAC with the length of inData, or null on failure
+	 */
 	public byte[] decrypt(byte[] inData,int headerSize, byte[] nonce,int macBytes)
 	{
 		return process(inData,headerSize,nonce,macBytes,false);
 	}
 	
 	
+	/**
+	 * Encrypts a message with the header as associated data.
+	 * @return the cipher text followed by the MAC, or null on failure
+	 */
 	public byte[] encrypt(byte[] header,byte[] inData,byte[] nonce,int macBytes)
 	{
 		return process(header,inData,nonce,macBytes,true);
 	}
 	
+	/**
+	 * Decrypts cipher text followed by its MAC, with the header as associated data.
+	 * @return the plain text without the MAC, or null on failure
+	 */
 	public byte[] decrypt(byte[] header,byte[] inData,byte[] nonce,int macBytes)
 	{
 		return process(header,inData,nonce,macBytes,false);
@@ -99,10 +142,16 @@
 	/**
 	 * Splits inData into a header (used as associated data) and a message part, and processes the message.
 	 * The header is copied unchanged into the result.
+	 * Returns null, after logging the reason, if headerSize or macBytes is negative
+	 * or if header and MAC together do not fit into inData.
 	 */
 	public byte[] process(byte[]inData,int headerSize,byte[] nonce,int macBytes,boolean forEncryption)
 	{
-		if ((headerSize < 0)||(macBytes<0)) return null;
+		String layoutProblem = checkLayout(inData, headerSize, macBytes);
+		if (layoutProblem != null) {
+			log.error("Cannot {} telegram: {}", (forEncryption)?"encrypt":"decrypt", layoutProblem);
+			return null;
+		}
 		byte[] aad = new byte[headerSize];
 		int toLength = inData.length-aad.length;
 		if (forEncryption) toLength-=macBytes;
@@ -120,6 +169,22 @@
 	}
 	
 	
+	/**
+	 * Checks that a telegram can hold a header of headerSize bytes and a MAC of macBytes bytes.
+	 * @return a description of the problem, or null if the layout fits
+	 */
+	private static String checkLayout(byte[] inData, int headerSize, int macBytes)
+	{
+		if (headerSize < 0) return "negative header size " + headerSize;
+		if (macBytes < 0) return "negative MAC size " + macBytes;
+		if (headerSize > inData.length)
+			return "header size " + headerSize + " exceeds telegram length " + inData.length;
+		if (macBytes > inData.length - headerSize)
+			return "header size " + headerSize + " and MAC size " + macBytes
+					+ " exceed telegram length " + inData.length;
+		return null;
+	}
+	
 	private byte[] process (byte[] aad, byte[] inData, byte[] nonce,int macBytes,boolean forEncryption) {
 		byte[] result = null;
 		if (this.keyParameter == null) {
